The calculator tests leave several everyday paths unchecked. The bare percent key is only tested when it has no number to work on, never with one. After the settings change the decimals to none, only the input is checked. The list row and the untouched minus key are not checked. The evaluator is only run at two decimals, with a handful of expressions. A test that changes the evaluator's decimals can also leave them changed for the next test. I want these paths pinned down, and every test to start from the usual two decimals.

The tests drive the calculator the way a user would. They click keys by id, read the input, and inspect the rows of the list as maps with keys such as "expression", "tax", "net" and "result". The first test covers the percent key in only one case: "100+" followed by the percent key, with no number for the percent. Its comment says that no row is added. The case where the key does have a number to work on is never checked. That is the ordinary use of the key, so it is the most obvious gap.

The settings test changes plus4 to 20 and picks the spinner's first entry. It then checks that the plus4 label reads "+20%" and that 50 plus the key gives "60" in the input. It stops there. It does not check that the list row, which carries the tax and net, follows the new decimals. It also does not check that changing plus4 leaves minus4 alone. Either of those could break without this test noticing.

The evaluator test sets TaxVatGstCalculator.decimalPlaces to 2 and tries five expressions. That static is the only place evaluate takes its formatting from. The test never shows that a different value changes anything, so one of the two things the comment promises goes unchecked. The static is also never put back. Robolectric keeps one set of loaded classes for a test class, so a test that sets the static to 0 would probably leak into whichever test runs next. I want an @After method that restores decimalPlaces to 2. Then each test starts from the same state, whatever order JUnit picks. The tests that open the calculator and read "118.00" or "41.00" rely on two decimals, so 2 is the right value to restore.

The third test builds its expression by setting the input's text and moving the cursor to the end before pressing minus4. The percent test I add needs exactly the same steps. So I pull them into a small enter helper beside press and row, and have the third test call it. The comment there about the cursor sitting at the end still holds. A count helper for the number of list rows replaces the long cast-and-getAdapter chain in the first test's first assertion. That assertion still expects 0.

With count available, I can tighten existing tests without loosening anything. After plus4 and equal, the first test reads row 0 but never says there is exactly one row. I add an assertion of 1. The third test gets the same assertion after its first calculation. I put no count check after the clearAll in the third test. The lines here do not show whether clearAll empties the list or only the input. Row 0 holding the newest calculation is the only thing that test already relies on, so I keep to that.

For the percent key itself, the new test enters "100+10" and presses percent and then equal. plus4 turns "100" into the row expression "100+18%" and the input "118.00". So the percent key on "100+10" should give the expression "100+10%" and the input "110.00", with one row. Today nothing asserts this. The only percent-key case yields no row at all.

I keep the new test away from the tax and net of a bare-percent row. Nothing in these tests shows what the calculator puts there for a rate the user typed, and guessing would only produce a brittle assertion. The test then presses clearAll and enters "200*10" with the percent key. That checks the key inside a multiplication through the key path, which should give "20.00" as the evaluator already gives for "200*10%". After that second calculation I read only row 0.

In the settings test, the decimals now come from the spinner's first entry, and the existing comment says that means no decimals. So the row for "50+20%" should show tax "10" and net "50", with no ".00". The label assertion gains a companion saying minus4 still reads "-18%". The "-18%" form is my inference from "+20%" on plus4 and the 18% default that the third test's comments describe, so it is probably the label's form. It is the one new expectation that leans on how the label is built.

The evaluator cases I add stay inside behaviour the existing ones already imply. "((1+2)*(3+4))/7" checks nested parentheses and precedence together, giving 21 over 7, which is "3.00". "10/4" gives "2.50", and "1.5*4" gives "6.00", showing that a decimal operand parses. After the two refusals already there, "2+" with a trailing operator should also give "", like "2+*3" where an operator has no operand. I avoid an empty string and a lone closing parenthesis. Their handling could reasonably be either "" or an exception, and I have nothing to settle that.

The new decimals test sets decimalPlaces to 0 and expects "11" for "2+3*(4-1)" and "20" for "200*10%". It then sets 3 and expects "-1.500" for "-3/2" and "2.500" for "10/4". Take "-3/2" as a worked example. Today the only check is "-1.50" at two decimals. Under the new test the same input at three decimals must give "-1.500", which shows the static really drives the padding. I deliberately avoid a value such as 2.5 at zero decimals. The rounding mode is not visible in these lines, and that assertion would test a guess rather than the code. A refusal at three decimals ("2+*3" giving "") confirms that bad input is refused whatever the decimals.

Because the new test sets the static to 3 and leaves it there, the @After reset is what keeps it from affecting the other tests. The existing evaluator test still sets 2 itself first, and I leave that line alone. It documents the dependency where the reader needs it.

Nothing outside the test class changes. All calls are to the new enter and count helpers or to methods and ids the file already uses: press, row, text, type, openFromTools, evaluate, decimalPlaces, and R.id.percent, plus4, minus4, clearAll, equal, input and listview. The only new import is org.junit.After. The header comment gains a mention of the bare percent key and of the evaluator at different decimals, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the tax calculator opened from Tools. Key presses build an expression, the quick keys
  * plus4 and minus4 apply a percent, and each finished calculation becomes a list row with its
  * expression, tax and net or result. The tests also cover the settings screen changing a key's
- * percent and the decimals, the saved history screen, and the static evaluate method.
+ * percent and the decimals, the saved history screen, the bare percent key after a typed number,
+ * and the static evaluate method at different decimals.
  */
 package com.garvador;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +51,31 @@
         return (Map<?, ?>) ((ListView) calc.findViewById(R.id.listview)).getAdapter().getItem(position);
     }
 
+    /**
+     * Puts an expression in the input with the cursor at its end, as if it had been typed, so the
+     * next key press applies to the whole of it.
+     */
+    private static void enter(Activity calc, String expression) {
+        EditText input = calc.findViewById(R.id.input);
+        input.setText(expression);
+        input.setSelection(input.length());
+    }
+
+    private static int count(Activity calc) {
+        return ((ListView) calc.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    @After public void restoreDecimals() {
+        // evaluate reads a static, so a test that changes the decimals must not leak into the next.
+        TaxVatGstCalculator.decimalPlaces = 2;
+    }
+
     @Test public void addsEighteenPercentToHundredKeepsAndListsTheHistory() {
         TaxVatGstCalculator calc = openFromTools(TaxVatGstCalculator.class);
         // a percent with no number is not calculated
         press(calc, R.id.digit1, R.id.digit0, R.id.digit0, R.id.plus, R.id.percent);
         // "100+" followed by % has no number for the percent, so no row is added.
-        assertEquals(0, ((ListView) calc.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, count(calc));
         press(calc, R.id.clearAll);
         // plus4 adds 18%: 100 + 18 gives 118.00, with tax 18.00 and net 100.00.
         press(calc, R.id.digit1, R.id.digit0, R.id.digit0, R.id.plus4, R.id.equal);
@@ -63,6 +84,7 @@
         assertEquals("100+18%", row.get("expression"));
         assertEquals("18.00", row.get("tax"));
         assertEquals("100.00", row.get("net"));
+        assertEquals(1, count(calc));
 
         ListView list = calc.findViewById(R.id.listview);
         // text3 in a row starts a new transaction for the row's total in the Cash account.
@@ -110,17 +132,23 @@
         shadowOf(calc).receiveResult(open, Activity.RESULT_OK, new Intent());
         // 50 + 20% gives 60, shown with no decimals after the spinner's first entry was chosen.
         assertEquals("+20%", text(calc, R.id.plus4));
+        // Only plus4 was changed, so minus4 keeps its 18%.
+        assertEquals("-18%", text(calc, R.id.minus4));
         press(calc, R.id.digit5, R.id.digit0, R.id.plus4, R.id.equal);
         assertEquals("60", text(calc, R.id.input));
+        // The row follows the same decimals: tax 10 and net 50.
+        Map<?, ?> row = row(calc, 0);
+        assertEquals("50+20%", row.get("expression"));
+        assertEquals("10", row.get("tax"));
+        assertEquals("50", row.get("net"));
     }
 
     @Test public void minusPercentBacksOutTheTaxOrTakesADiscount() {
         TaxVatGstCalculator calc = openFromTools(TaxVatGstCalculator.class);
-        EditText input = calc.findViewById(R.id.input);
         // "100+1080" evaluates to 1180, and the cursor sits at the end for the key that follows.
-        input.setText("100+1080");
-        input.setSelection(input.length());
+        enter(calc, "100+1080");
         press(calc, R.id.minus4, R.id.equal);
+        assertEquals(1, count(calc));
         Map<?, ?> gst = row(calc, 0);
         // The default minus mode takes the tax back out: 1180 / 1.18 gives 1000, with tax 180.
         assertEquals("1,000.00", gst.get("result"));
@@ -134,15 +162,51 @@
         assertEquals("9.00", row(calc, 0).get("tax"));
     }
 
+    @Test public void percentKeyAppliesTheTypedNumberAsARate() {
+        TaxVatGstCalculator calc = openFromTools(TaxVatGstCalculator.class);
+        // Unlike "100+" alone, "100+10" has a number for the percent: 100 + 10% gives 110.00.
+        enter(calc, "100+10");
+        press(calc, R.id.percent, R.id.equal);
+        assertEquals("110.00", text(calc, R.id.input));
+        assertEquals(1, count(calc));
+        assertEquals("100+10%", row(calc, 0).get("expression"));
+
+        // In a multiplication the percent key takes a share: 200 * 10% gives 20.00.
+        press(calc, R.id.clearAll);
+        enter(calc, "200*10");
+        press(calc, R.id.percent, R.id.equal);
+        assertEquals("20.00", text(calc, R.id.input));
+        assertEquals("200*10%", row(calc, 0).get("expression"));
+    }
+
     @Test public void evaluatorKeepsPrecedenceParenthesesAndRefusesBadInput() {
         // evaluate formats its result to this static's decimals, so it is set first.
         TaxVatGstCalculator.decimalPlaces = 2;
         // Multiplication goes before addition: 3*(4-1) is 9, plus 2 gives 11.
         assertEquals("11.00", TaxVatGstCalculator.evaluate("2+3*(4-1)"));
         assertEquals("-1.50", TaxVatGstCalculator.evaluate("-3/2"));
+        // Parentheses nest, division keeps its fraction and a decimal operand is read whole.
+        assertEquals("3.00", TaxVatGstCalculator.evaluate("((1+2)*(3+4))/7"));
+        assertEquals("2.50", TaxVatGstCalculator.evaluate("10/4"));
+        assertEquals("6.00", TaxVatGstCalculator.evaluate("1.5*4"));
         assertEquals("20.00", TaxVatGstCalculator.evaluate("200*10%"));
         // An operator with no operand and an unclosed parenthesis both give "".
         assertEquals("", TaxVatGstCalculator.evaluate("2+*3"));
         assertEquals("", TaxVatGstCalculator.evaluate("(2+3"));
+        // A trailing operator has no operand either and is refused the same way.
+        assertEquals("", TaxVatGstCalculator.evaluate("2+"));
+    }
+
+    @Test public void evaluatorFormatsToTheChosenDecimals() {
+        // With no decimals the result is a whole number, as after the settings' first entry.
+        TaxVatGstCalculator.decimalPlaces = 0;
+        assertEquals("11", TaxVatGstCalculator.evaluate("2+3*(4-1)"));
+        assertEquals("20", TaxVatGstCalculator.evaluate("200*10%"));
+        // With three decimals the fraction is padded to three places.
+        TaxVatGstCalculator.decimalPlaces = 3;
+        assertEquals("-1.500", TaxVatGstCalculator.evaluate("-3/2"));
+        assertEquals("2.500", TaxVatGstCalculator.evaluate("10/4"));
+        // Bad input is refused whatever the decimals.
+        assertEquals("", TaxVatGstCalculator.evaluate("2+*3"));
     }
 }
